Changing the avatar with the camera is fragile. The camera's target path lives only in the view model, so if the system kills the app while the camera or cropper is in front, the returning capture result finds no path and the screen crashes. Cancelling the camera, or finishing a crop, also leaves the photo file behind. Each unfinished attempt adds another orphan. The pending capture should survive the app being killed. A capture that is cancelled, or whose target was lost, should be dropped quietly. The camera's original file should be removed once it is no longer needed.

The avatar flow starts in launchCamera. It asks FileUtils.createImageFile for a PickedFile, writes pickedFile.path into the view model's currentPhotoPath, and hands the camera a URI for that file under request 102. When the capture result comes back, onActivityResult reads currentPhotoPath, builds a file URI from it and calls startCrop. The cropper answers under 203, and a successful crop starts UpdateAvatarTask on the cropped file.

The only home of that path is the ProfileViewModel field. A view model survives a configuration change but not the death of the process. Low-memory devices often kill a backgrounded app while a full-screen camera app runs. When the user comes back, the fragment and a brand-new view model are rebuilt, and currentPhotoPath is null. The capture branch then reaches Intrinsics.throwUninitializedPropertyAccessException and the screen crashes. The user has just taken a photo and loses it along with the screen.

The second weakness is cleanup. launchCamera creates a real file before the camera starts. The capture branch only acts when resultCode is RESULT_OK, so a cancelled capture leaves that empty file on disk with its path still recorded. After a successful capture, the file is cropped into a separate output and never touched again. Each avatar change by camera therefore leaves at least one image behind. The same happens if launchCamera runs twice without a result in between, because the second call simply overwrites the recorded path.

The fix for the first problem is ordinary saved-state handling. I will add onSaveInstanceState, which writes currentPhotoPath into the bundle under a private key when it is non-null. I will also add onCreate, which reads the key back and puts it into the view model. I considered moving the path into a SavedStateHandle inside ProfileViewModel. That would mean changing the view model and its factory wiring, and this file only reaches the view model through its public field. Keeping the save and restore inside the fragment touches nothing else. The field stays the single place the rest of the flow reads.

The restore only fills the field when the view model's value is null. After a rotation the surviving view model already holds the right path, and the bundle carries the same value, so nothing changes. After process death the view model is new and the bundle supplies the path. onCreate runs after attach, so calling profileViewModel there is safe. The restore happens before the pending result is delivered, which is probably what the framework guarantees for recreated fragments.

For the cleanup I will add one helper, discardPendingPhoto. It takes the current path, sets the field to null, and deletes the file if it exists. I clear the field first so a later save cannot write a path whose file is already gone. Three callers use it. The first is the capture branch whenever the result is not usable. The second is every crop result, after the upload has been launched. The third is launchCamera, just before a new path replaces an old one.

The capture branch changes shape. It now matches on requestCode 102 alone. Inside, it crops only when resultCode is RESULT_OK and the path is non-null, and otherwise it discards. The path stays recorded across the crop on purpose. The cropper reads the camera file, and a process kill while the cropper is in front must still let the 203 handler clean up. So the path is saved until 203 arrives, not until 102.

Instead of throwing, a RESULT_OK capture with no recorded path now does nothing visible, and the discard call is a no-op. This difference can be observed. The task asks for it, because the throw only ever turned a lost path into a crash. The comment above the read currently says it throws UninitializedPropertyAccessException. That comment has to be rewritten to describe the restore instead.

For 203 I leave the existing block untouched and add a separate check just before super.onActivityResult. That check calls discardPendingPhoto for every 203 result, including one with null data, which the existing block skips entirely. A cropper dismissed by back press still has its source cleaned up this way. For a gallery pick the path is normally null, so the call does nothing.

This relies on the cropper writing its output to a different file from its source. With no custom output URI in the CropImageOptions that startCrop builds, the cropper probably writes to its own cache file. The upload receives the file built from getUriFilePath, not the camera file, so deleting the camera file afterwards cannot pull the image out from under UpdateAvatarTask. This still has to be checked on a device, since a shared output would break the upload.

An example of a cancelled capture: launchCamera records some path P and the file at P exists with zero bytes. The camera returns requestCode 102 with resultCode RESULT_CANCELED. Today the single condition fails, nothing runs, P stays on disk and currentPhotoPath stays P. With the new lines the else branch runs discardPendingPhoto, the file at P is deleted and currentPhotoPath becomes null. A later onSaveInstanceState then writes nothing under the key.

An example of the process being killed: P is recorded, the state is saved with the key mapped to P, and the process dies. On return, onCreate sees a null field and a bundle holding P, and restores it. Then 102 with RESULT_OK arrives. Today the field would be null and the throw would fire. Now the file URI for P goes to startCrop. When 203 comes back with RESULT_OK, the upload starts on the cropped file, and after that block the file at P is deleted.

The class header comment says the path is held in the view model between launch and result. That needs to mention the saved state and the deletion. The onActivityResult doc also needs the cancel and cleanup behaviour. launchCamera's own comment still holds, because it still creates the file and records its path. Observers that call openCamera and openGallery see no difference, and nothing else reads the key or the helper.

A test should pin a few things down. Saving with a recorded path puts it under the key, and saving without one adds nothing. Recreating with a fresh view model restores the path, while recreating with a surviving one keeps its value. A 102 cancel deletes the file and clears the field. A 102 success with a null field neither throws nor starts the crop. A 203 result, with or without data, deletes the camera file. A second launchCamera deletes the first pending file before recording the new one.

@@ -5,7 +5,9 @@
  * through request codes in order: a granted 250 or 260 leads to launchCamera (102) or openGallery
  * (101), either result goes to startCrop (203), and a cropped file is uploaded by UpdateAvatarTask
  * in the view model's scope. The camera's target path is held in the view model between launch and
- * result. Most methods read the binding and throw when no view exists.
+ * the cropper's result, is also written to the saved instance state so it survives the process
+ * being killed while the camera or cropper is in front, and its file is deleted once the capture is
+ * cancelled or the cropper returns. Most methods read the binding and throw when no view exists.
  */
 package ir.zenlevex.features.user.ui;
 
@@ -97,6 +99,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the pending camera file path is kept in the saved instance state, so the
+     * capture and crop results can still find the photo after the process was killed.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+
+    /**
      * Resolves ProfileViewModel on first getValue, using the store and factory providers built in
      * the constructor; see profileViewModel.
      */
@@ -136,6 +144,37 @@
     }
 
     /**
+     * Restores the pending camera file path from the saved state when the view model was created
+     * afresh, which happens when the process was killed while the camera or cropper was in front.
+     * A surviving view model already holds the path and is left as it is.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            ProfileViewModel viewModel = this.profileViewModel();
+            if (savedPath != null && viewModel.currentPhotoPath == null)
+                viewModel.currentPhotoPath = savedPath;
+        }
+    }
+
+    /**
+     * Writes the pending camera file path, if any, so onCreate can restore it; nothing is written
+     * once the path has been discarded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        String pendingPath = this.profileViewModel().currentPhotoPath;
+        if (pendingPath != null)
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPath);
+    }
+
+    /**
      * Despite its name, only scrolls the nested scroll view back to its top and shows no loading
      * state; it throws if called while no binding exists.
      */
@@ -149,27 +188,32 @@
 
     /**
      * Handles the three results of the avatar flow: camera (102) and gallery (101) each feed
-     * startCrop, and crop (203) starts the upload. The three checks are independent, but a request
-     * code can match only one, and super is called last for every result.
+     * startCrop, and crop (203) starts the upload. A cancelled capture, or one whose target path
+     * was lost, deletes the pending camera file instead of cropping, and every crop result deletes
+     * it after the upload has been started. The three checks are independent, but a request code
+     * can match only one, and super is called last for every result.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 102) {
             // Set by launchCamera before the capture intent starts; kept in the view model so it
-            // outlives fragment recreation while the camera app is in front. If it was never set,
-            // this throws UninitializedPropertyAccessException.
+            // outlives fragment recreation while the camera app is in front, and restored from the
+            // saved state in onCreate if the process was killed meanwhile.
             String currentPhotoPath = this.profileViewModel().currentPhotoPath;
-            if (currentPhotoPath == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPhotoPath");
-                throw null;
+
+            if (resultCode == Activity.RESULT_OK && currentPhotoPath != null) {
+                // The capture intent was given this file as its output, so the image is read from
+                // the stored path rather than from the result intent. The path stays recorded
+                // until the cropper returns, since the cropper still reads this file.
+                Uri uri = Uri.fromFile(new File(currentPhotoPath));
+                Intrinsics.checkNotNullExpressionValue(uri, "it");
+
+                startCrop(uri);
+            } else {
+                // A cancelled capture leaves the empty file launchCamera created; it is deleted
+                // and the path forgotten so a later save does not carry it along.
+                discardPendingPhoto();
             }
-
-            // The capture intent was given this file as its output, so the image is read from the
-            // stored path rather than from the result intent.
-            Uri uri = Uri.fromFile(new File(currentPhotoPath));
-            Intrinsics.checkNotNullExpressionValue(uri, "it");
-
-            startCrop(uri);
         }
 
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
@@ -210,6 +254,11 @@
             if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Intrinsics.stringPlus("error -> ", parcelableExtra.getError());
             }
+        }
+        // Whatever the crop outcome, including a result with no data, the camera's original is no
+        // longer needed; after a gallery pick nothing is pending and this does nothing.
+        if (requestCode == 203) {
+            discardPendingPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -600,6 +649,10 @@
         PickedFile pickedFile = FileUtils.createImageFile(requireContext());
 
         if (pickedFile != null) {
+            // A file left from an earlier capture that never came back is deleted before the new
+            // path replaces it, so only one pending file exists at a time.
+            discardPendingPhoto();
+
             ProfileViewModel viewModel = this.profileViewModel();
             String path = pickedFile.path;
             viewModel.getClass();
@@ -691,6 +744,23 @@
     }
 
     /**
+     * Deletes the camera's target file, if one is pending, and forgets its path. The path is
+     * cleared first so a save that follows never records a file that is already gone; the cropped
+     * image is a separate file and is not affected.
+     */
+    public final void discardPendingPhoto() {
+        ProfileViewModel viewModel = this.profileViewModel();
+        String pendingPath = viewModel.currentPhotoPath;
+        viewModel.currentPhotoPath = null;
+
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists())
+                pendingFile.delete();
+        }
+    }
+
+    /**
      * Hides the avatar loading overlay and makes the avatar tappable again, so a new image pick
      * can be started.
      */
